The two tests in this class repeat the same setup and checks nearly word for word. Each builds its screens with the full Robolectric build, setup and get chain, and stores a string preference through the preferences editor with the key helper and a commit. Both also check a phone call by reading the next started activity and comparing its action and its "tel:" data. Because of this, the tests are long and the number being checked is hard to spot. Every check should stay exactly as strict, with the repeated steps stated once.

Both tests in this class follow one pattern. They store a string preference, build a screen and inspect it. Then they trigger a click that should dial a number and read the intent the activity started. Each step is written out in full every time. Screens are built with Robolectric.buildActivity(...).setup().get() three times: assistance, blocked account and teaser. Preferences are written with Hote.preferences().edit().putString(Hote.cle(...), ...).commit() twice. The dial check takes three lines each time: getNextStartedActivity from the activity's shadow, an assertEquals on Intent.ACTION_DIAL, and an assertEquals on the data string with a "tel:" prefix.

This matters most in the dial check. Apart from the activity, the only thing that differs between the two copies is the expected number. In the assistance test it is the telephone_assistance string resource, and in the blocked test it is the literal 0555000000. Today that number sits inside the data string on the third of three lines. A reader has to compare the two blocks to see that they check the same thing. A fourth screen that dials would most likely copy the block again, and could drop the action check by accident.

I want three small static helpers next to the existing texte helper, written in the same style. The first builds a screen of a given class through its whole start-up and returns it typed. It is generic over the activity class, so the callers keep their AssistanceActivity, CompteBloqueActivity and AppTeaserActivity variables without casts. The second stores a string preference under the prefixed key with commit, not apply. That keeps the synchronous write the tests rely on, since each screen is built immediately after its preference is stored. The third checks that the next started activity of a given screen is a dial, and takes the bare number and the activity as arguments.

I considered a single setup method that connects a session, stores a preference and builds a screen all at once. The two tests do not line up for that. The blocked test builds two screens from one stored first name, and the assistance test connects with a different session. Merging those steps would hide the order that the comments carefully explain: the teaser is built after the preference is stored. Small helpers keep each test's sequence readable line by line.

The dial helper must not loosen anything. It still asserts the action first and then the full data string. It builds the expected value as "tel:" plus the number, so the string compared is exactly what the tests compare today. In the blocked test the expected value is "tel:" plus "0555000000", which gives "tel:0555000000", the same literal as before. In the assistance test it is "tel:" plus assistance.getString(R.string.telephone_assistance), also unchanged. The assistance test still idles the main looper before the helper reads the intent, because that call stays in the test just before the check. If no activity was started, getNextStartedActivity returns null and the helper fails on the first dereference, as the current code does.

The Instagram part of the assistance test stays as it is. It reads a view intent and checks a null package, which is not a dial, so it does not fit the helper. The comments about where the dialed number comes from stay, moved next to the helper calls, because they explain why the two numbers differ. The comment about the teaser being built after the preference also stays true, since the build still happens after the preference is stored.

The helpers sit in the test class and are used only there. They use shadowOf and Robolectric, which the class already imports, so no import changes. Intent remains imported because the helper and the Instagram check both use it.

The behaviour to keep is that both tests assert exactly what they assert now. That covers the assistance title, the three complaints, the OUI button, the dial action and number for both screens, the web fallback and the blocked and teaser messages. Only the way the repeated steps are written changes.

@@ -58,14 +58,38 @@
         return ((TextView) activite.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the activity of the given class through its whole start-up and returns it.
+     */
+    static <T extends android.app.Activity> T ecran(Class<T> classe) {
+        return Robolectric.buildActivity(classe).setup().get();
+    }
+
+    /**
+     * Stores a string preference under the prefixed key, with commit so that a screen built right
+     * after reads it.
+     */
+    static void stocker(String cle, String valeur) {
+        Hote.preferences().edit().putString(Hote.cle(cle), valeur).commit();
+    }
+
+    /**
+     * Checks that the next activity started from the screen dials the given number.
+     */
+    static void verifierAppel(android.app.Activity activite, String numero) {
+        Intent appel = shadowOf(activite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, appel.getAction());
+        assertEquals("tel:" + numero, appel.getDataString());
+    }
+
     @Test
     public void assistanceOuvreLeSuiviAppelleSurOuiEtRepliInstagramSurLeWeb() {
         // The active session is needed for the complaints request made by the list opened from
         // assistance.
         Hote.connecter(Hote.ACTIF);
         // The assistance title comes from this preference, not from a layout string.
-        Hote.preferences().edit().putString(Hote.cle("titre_assistance"), "Besoin d'aide ?").commit();
-        AssistanceActivity assistance = Robolectric.buildActivity(AssistanceActivity.class).setup().get();
+        stocker("titre_assistance", "Besoin d'aide ?");
+        AssistanceActivity assistance = ecran(AssistanceActivity.class);
         assertEquals("Besoin d'aide ?", texte(assistance, R.id.text_titre_assistance));
 
         assistance.suivi_des_reclamations_click(null);
@@ -81,10 +105,8 @@
         oui.performClick();
         // Lets the click's dial start run on the main looper before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent appel = shadowOf(assistance).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, appel.getAction());
         // The number dialed comes from the telephone_assistance string resource.
-        assertEquals("tel:" + assistance.getString(R.string.telephone_assistance), appel.getDataString());
+        verifierAppel(assistance, assistance.getString(R.string.telephone_assistance));
 
         // No Instagram app here, only a browser: the link opens the web address.
         shadowOf(assistance.getApplication()).checkActivities(true);
@@ -109,19 +131,17 @@
         // A blocked session; its phone number appears inside the message.
         Hote.connecter(Hote.BLOQUE);
         // The first name is put into both the blocked message and the teaser's thanks.
-        Hote.preferences().edit().putString(Hote.cle("user_prenom"), "Sofiane").commit();
-        CompteBloqueActivity bloque = Robolectric.buildActivity(CompteBloqueActivity.class).setup().get();
+        stocker("user_prenom", "Sofiane");
+        CompteBloqueActivity bloque = ecran(CompteBloqueActivity.class);
         assertEquals("Désolé Sofiane, votre compte associé au numéro de téléphone 0661987654 a été bloqué. "
                 + "Contactez le service clientèle Coursa pour le débloquer.", texte(bloque, R.id.texte_bloque));
         bloque.telephone_click(null);
-        Intent appel = shadowOf(bloque).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, appel.getAction());
         // The blocked screen dials a fixed number, not the assistance string resource.
-        assertEquals("tel:0555000000", appel.getDataString());
+        verifierAppel(bloque, "0555000000");
 
         // The teaser is built after the preference is stored, so it greets with the same first
         // name.
-        AppTeaserActivity teaser = Robolectric.buildActivity(AppTeaserActivity.class).setup().get();
+        AppTeaserActivity teaser = ecran(AppTeaserActivity.class);
         assertEquals("Sofiane merci d'avoir téléchargé Coursa !", texte(teaser, R.id.texte_merci_nom));
     }
 }
